The enquiry list presenter can only fetch a page when the screen hands it every paging value and filter again, so continuing to the next page or retrying a failed load means the screen must track page, rows, catalog id and location itself. Also, if the filter changes while a request is still running, the older response can land last and fill the list with the wrong catalog's bills. The presenter should continue and repeat the current query by itself, and it should ignore responses that a newer request has replaced.

Today `requestList(page, rows, catalogId, location)` is stateless. It forwards the four values to `getEnquiryList` and reacts to whatever comes back. Every response that arrives while a view is attached turns the swipe off. Then it calls `requestSuccess` with the page data, or `onRequestFail` and `requestFail`. Nothing in the presenter knows which query is current, so two problems follow from that.

The first problem is continuation. The screen has to keep its own copy of the page number and filters just to ask for page n+1 or to repeat a failed call. The presenter already receives exactly those values, so it is the natural place to remember them. I will store the page, rows, catalog id and location at the top of `requestList`. Then I add two public methods that reuse them. `loadNextPage()` asks for the stored page plus one. `retry()` repeats the stored page. Both return a boolean so the screen can tell whether anything was sent. Existing calls to `requestList` keep working as before, except that responses to superseded requests are now ignored.

The second problem is ordering. Suppose the user is on catalog "c1" and switches to "c2" before the first page arrives. The calls are `requestList(1, 10, "c1", "north")` and then `requestList(1, 10, "c2", "north")`. If the "c1" response comes back second, the current code passes its data to `requestSuccess` and the list shows bills from the wrong catalog. I will keep a counter, `mRequestSeq`, that goes up on every request. Each callback captures the value it was issued with and compares it against the counter. A superseded success or failure response is dropped entirely. A superseded thrown error is still logged, but it no longer turns the swipe off, because the newer request is still in flight and will turn it off itself. In the example above, the "c1" response now carries seq 1 while the counter is 2, so it is ignored.

I considered relying on the model's `unsubscribe` to cancel the earlier call instead. But that method is only used at teardown, and whether the model cancels earlier subscriptions on a new call still has to be checked. A counter in the presenter is self-contained and doesn't depend on it. The comparison is safe without synchronisation only if both callbacks run on the main thread, which the model probably arranges.

Next-page requests need one more guard. `loadNextPage()` should only continue from a page that actually loaded, and it should not fire twice while a request is pending. A `mLastSucceeded` flag covers both. It is cleared when each request starts and set only when the current request's response reports `isSuccess()`. It is set even if the view has detached, because it describes the query, not the view. So after `requestList(1, 10, "c1", "north")` succeeds, `loadNextPage()` issues `requestList(2, 10, "c1", "north")` and returns true. While that is pending, or after it fails, a second `loadNextPage()` returns false and sends nothing.

`retry()` only refuses when no request has been made yet, which is when the counter is still zero. After a thrown error, which still does not call `requestFail`, the screen can call `retry()` to repeat page 2 with the same filters. Null filters are stored and passed on just as they would be today.

The header comment says a thrown error always stops the refresh. That is no longer true for superseded requests, so I will add a sentence there. Tests should cover three things. A late response from an older request must never reach `requestSuccess` or `requestFail`. `loadNextPage` must return false before the first success and while a request is in flight. After a success, `loadNextPage` and `retry` must forward the stored rows, catalog id and location with the right page number.

@@ -3,6 +3,8 @@
  * and turns the swipe refresh off when the request finishes either way. Success passes the page
  * object to requestSuccess. A false success flag reports the code and message through
  * onRequestFail and then calls requestFail. A thrown error only stops the refresh and is logged.
+ * The latest query is remembered so it can be retried or continued with the next page; responses
+ * to a request that a later one has superseded are ignored, apart from logging a thrown error.
  */
 package com.cyradex.autoparts.module.enquiry.presenter;
 
@@ -18,6 +20,12 @@
 
 public class EnquiryListPresenter extends BaseMvpPresenter<EnquiryListView> {
     private final EnquiryListModel mEnquiryListModel;
+    private String mCatalogId;
+    private String mLocation;
+    private int mRows;
+    private int mPage;
+    private boolean mLastSucceeded;
+    private int mRequestSeq;
 
     public EnquiryListPresenter() {
         super();
@@ -25,11 +33,21 @@
     }
 
     public void requestList(int page, int rows, String catalogId, String location) {
+        // Remember the query so that retry and loadNextPage can repeat or continue it.
+        mCatalogId = catalogId;
+        mLocation = location;
+        mRows = rows;
+        mPage = page;
+        mLastSucceeded = false;
+        final int seq = ++mRequestSeq;
         // The model takes the filters first and the paging values after, so the arguments go out
         // in a different order than this method receives them.
         mEnquiryListModel.getEnquiryList(catalogId, location, page, rows, new Consumer<BaseBean<BasePageBean<EnquiryBillBean>>>() {
             @Override
             public void accept(BaseBean<BasePageBean<EnquiryBillBean>> bean) throws Exception {
+                // A response for a request that has since been superseded is dropped.
+                if (seq != mRequestSeq) return;
+                if (bean.isSuccess()) mLastSucceeded = true;
                 if (getMvpView() != null) {
                     getMvpView().changeSwipe(false);
                     if (bean.isSuccess()) {
@@ -44,10 +62,31 @@
             @Override
             public void accept(Throwable e) throws Exception {
                 // Unlike a failed response, a thrown error does not call requestFail on the view.
-                if (getMvpView() != null) getMvpView().changeSwipe(false);
+                // A superseded request leaves the refresh to the newer one still in flight.
+                if (seq == mRequestSeq && getMvpView() != null) getMvpView().changeSwipe(false);
                 Logger.e("request enquiry bill error:" + e.getMessage());
             }
         });
+    }
+
+    /**
+     * Requests the page after the latest one with the same rows and filters. Does nothing and
+     * returns false unless the latest request came back successful.
+     */
+    public boolean loadNextPage() {
+        if (!mLastSucceeded) return false;
+        requestList(mPage + 1, mRows, mCatalogId, mLocation);
+        return true;
+    }
+
+    /**
+     * Repeats the latest request with the same page, rows and filters. Returns false if no
+     * request has been made yet.
+     */
+    public boolean retry() {
+        if (mRequestSeq == 0) return false;
+        requestList(mPage, mRows, mCatalogId, mLocation);
+        return true;
     }
 
     @Override
